The diagnostics and statistics calls on the shared memory interface hand back strings allocated on the native side. Every Java caller has to unwrap the returned pointer, copy the text and then remember to release it with as_shm_free_string. Forgetting that step, or hitting an exception before it, leaks native memory on every call, and nothing prevents freeing the same string twice. The as_shm_dump_stat documentation does not even say the string needs releasing. I want a supported Java-side way to get these strings as plain Java strings, with the status kept and the native memory always released exactly once.

This interface is a thin JNA mapping. Each method mirrors one native "as_shm_xxx" function, and the caller has to deal with the native ownership rules. Most calls are harmless in that respect: they take plain keys, Int64 values or a NativeBuffer and return a ShmError. Two calls are different. as_shm_diagnostics and as_shm_dump_stat fill a PointerByReference with a char pointer that the native library allocated. as_shm_free_string exists only to release such pointers.

The documentation of as_shm_diagnostics states the rule: "The returned string must be freed with as_shm_free_string after use." The documentation of as_shm_dump_stat only says the argument receives "a string describe current statistics of shared memory". It is filled through the same PointerByReference mechanism, and as_shm_free_string is the only release function the interface offers. So that string is very probably allocated the same way and needs the same release. Nothing on the Java side says so.

A caller today has to do all of this by hand: create a PointerByReference, call the native function, call getValue() to get the Pointer, call getString(0) to copy the text, and finally call as_shm_free_string on that same Pointer. Leaving out the last step leaks a native allocation on every call. These calls are exactly the monitoring and debugging calls that run repeatedly, so a leak grows over time. Doing the release on the happy path only is also not enough, because if the copy throws, the free is skipped. Keeping the PointerByReference around and freeing its value a second time would be a double free inside the native allocator, which is far worse than a leak.

What I want is a place in the interface itself that owns this sequence, so that no caller has to repeat it. I considered Java 8 default methods on the interface. JNA only dispatches default methods through its proxy in recent versions, and I would rather not tie the mapping to a particular JNA release. Static methods on the interface would also be skipped by the proxy, but they still look like part of the native surface, which is confusing. A nested final class inside the interface is plain Java. JNA never looks at it, it works with any JNA version, and it sits right next to the functions it wraps. Members of an interface are implicitly public and static, so callers reach it through the interface name alone.

The nested helper gets three public entry points. The first is a generic method that takes the library and a filled PointerByReference. It reads the pointer and returns null if there is none. Otherwise it copies the string with getString(0) inside a try block, and in the finally block it clears the reference with setValue(null) and then calls as_shm_free_string. The second and third are one-call wrappers for as_shm_diagnostics and as_shm_dump_stat. Each creates a fresh PointerByReference, makes the native call, and passes the reference to the generic method.

I keep the generic method public on purpose. Code that already calls as_shm_diagnostics or as_shm_dump_stat directly can switch to it without restructuring its own call. Clearing the reference before freeing is what makes a second call on the same reference harmless. The second call finds a null value and returns null instead of freeing again.

The wrappers must not hide the native status. I cannot interpret ShmError here, because its shape is defined elsewhere, so I do not want to decide what counts as failure. Each wrapper therefore returns a small immutable result object holding the ShmError exactly as the native call returned it, plus the copied string. The string may be null. Callers keep the same error handling they have today: they inspect the ShmError they used to get directly. The only difference is that the text arrives as a Java String. The result class follows the file's naming conventions: "p" prefixes for parameters and "m" prefixes for the final fields. Its constructor is package-visible, so only code in the same package can create instances.

One subtle case is a failing native call. PointerByReference starts out holding a null pointer. If the native side leaves it untouched on failure, the generic method sees null and frees nothing, which is correct. If the native side allocated a string and then reported an error anyway, that string still belongs to the caller and has to be released. Freeing whatever non-null pointer is present, regardless of the status, covers both cases without having to understand the ShmError. If the native function is missing from the loaded library, JNA throws at the call itself, before anything is allocated, and the exception simply propagates.

Here is a concrete example. Take a monitoring loop that calls as_shm_diagnostics every few seconds, reads the text and logs it, but never calls as_shm_free_string. With the present interface nothing stops this, and every iteration leaks one native string of whatever length the diagnostics produce. With the helper, the same loop calls the diagnostics wrapper with the library and the shm pointer. It gets back an object whose error is the ShmError from as_shm_diagnostics and whose value is the copied text, and the native string is already freed when the call returns.

A second example: a caller passes a PointerByReference whose value is null, for instance because the native call stored nothing. The generic method returns null and never calls as_shm_free_string. Calling it again on a reference it already processed also returns null, because the reference was cleared before the free.

The documentation has to change with the code. The interface Javadoc gains a paragraph explaining that some functions return natively allocated strings and pointing to the helper. The as_shm_diagnostics comment keeps its rule and names the helper as the safe alternative. The as_shm_dump_stat comment gets the missing ownership statement and a return description, in line with its siblings. The as_shm_free_string comment gains the precondition that each such string is freed exactly once and never used afterwards. None of the existing method signatures change. The calls made from NativeBuffers, such as as_shm_create, as_shm_destroy, as_shm_add_pool and as_shm_force_detach, compile and behave as before.

I deliberately leave as_shm_get_exhausted_pool_stats alone. It has the same ownership pattern, but releasing that array needs the count read back from an Int64ByReference and the layout of the stats structure. Neither is defined here, and guessing them would risk freeing with a wrong length.

A test should pin down several behaviours. Using a mock SharedMemory whose as_shm_diagnostics stores a known native string into the reference, the wrapper must return that text and the mock's ShmError unchanged, and as_shm_free_string must be called exactly once with that pointer. If the mock stores nothing, the value must be null and the free must never be called. Calling the generic method twice on one reference must free only once. If getString throws, the free must still happen.

@@ -20,6 +20,11 @@
  * There may be several buffer allocators, each allocator against a particular UUID which is
  * typically (but not necessarily) a workflow UUID. UUID are, on the native side, varchar(37),
  * i.e. 37 bytes for ascii string.
+ * <p>
+ * Some functions (as_shm_diagnostics, as_shm_dump_stat) hand back strings allocated on the native
+ * side, which must be released with as_shm_free_string exactly once. The nested {@link NativeStrings}
+ * helper performs such a call, copies the string to the Java heap and releases the native memory in
+ * one step, and should be preferred over handling the returned pointers by hand.
  */
 public interface SharedMemory extends Library {
 
@@ -181,7 +186,8 @@
      * Retrieves the diagnostics of all pools of shared memory.
      * <p>
      * This function is an extended function for debugging needs. The returned string must be freed
-     * with as_shm_free_string after use.
+     * with as_shm_free_string after use. {@link NativeStrings#diagnostics(SharedMemory, Pointer)}
+     * performs this call and the release, and returns the diagnostics as a Java string.
      *
      * @param pShm         the shared memory pointer
      * @param pDiagnostics A newly allocated string that describes what is happening within shared memory.
@@ -194,12 +200,21 @@
      * Dump statistics string
      *
      * @param pShm:        the shared memory
-     * @param pStatistics: a string describe current statistics of shared memory
+     * @param pStatistics: a string describe current statistics of shared memory. The string is
+     *                     allocated on the native side and must be freed with as_shm_free_string
+     *                     after use. {@link NativeStrings#dumpStat(SharedMemory, Pointer)} performs
+     *                     this call and the release, and returns the statistics as a Java string.
+     *
+     * @return the status of the operation
      */
     ShmError as_shm_dump_stat(Pointer pShm, PointerByReference pStatistics);
 
     /**
      * Frees a String allocated on the c side.
+     * <p>
+     * Each string returned by as_shm_diagnostics or as_shm_dump_stat must be freed exactly once, and
+     * the pointer must not be read afterwards.
+     * {@link NativeStrings#readAndFree(SharedMemory, PointerByReference)} enforces both rules.
      *
      * @param pString the pointer to be freed.
      */
@@ -224,4 +239,102 @@
      * @param pNbStats array length
      */
     void as_shm_free_exhausted_pool_stats(Pointer pStats, Int64 pNbStats);
+
+    /**
+     * Java-side helpers for the native calls that hand out strings allocated on the c side
+     * (as_shm_diagnostics and as_shm_dump_stat).
+     * <p>
+     * Each helper performs the native call, copies the returned string to the Java heap and releases
+     * the native string with as_shm_free_string, even when the copy fails. Callers thus never hold a
+     * pointer to native memory and can neither leak nor double free it.
+     */
+    final class NativeStrings {
+
+        private NativeStrings() {
+        }
+
+        /**
+         * Retrieves the diagnostics of all pools of shared memory as a Java string.
+         *
+         * @param pLibrary the loaded native library
+         * @param pShm     the shared memory pointer
+         *
+         * @return the status of the operation together with the diagnostics, the latter being null if
+         *         the native side returned no string
+         */
+        public static Result diagnostics(SharedMemory pLibrary, Pointer pShm) {
+            PointerByReference ref = new PointerByReference();
+            ShmError err = pLibrary.as_shm_diagnostics(pShm, ref);
+            return new Result(err, readAndFree(pLibrary, ref));
+        }
+
+        /**
+         * Retrieves the statistics of shared memory as a Java string.
+         *
+         * @param pLibrary the loaded native library
+         * @param pShm     the shared memory pointer
+         *
+         * @return the status of the operation together with the statistics, the latter being null if
+         *         the native side returned no string
+         */
+        public static Result dumpStat(SharedMemory pLibrary, Pointer pShm) {
+            PointerByReference ref = new PointerByReference();
+            ShmError err = pLibrary.as_shm_dump_stat(pShm, ref);
+            return new Result(err, readAndFree(pLibrary, ref));
+        }
+
+        /**
+         * Copies the string referenced by pRef to the Java heap, then frees it on the native side and
+         * clears pRef so that the same native string can never be freed twice.
+         * <p>
+         * The native string is freed whatever the status of the call that filled pRef, since any
+         * non-null pointer set by the native side belongs to the caller.
+         *
+         * @param pLibrary the loaded native library
+         * @param pRef     reference filled by as_shm_diagnostics or as_shm_dump_stat
+         *
+         * @return the copied string, or null if pRef holds no pointer
+         */
+        public static String readAndFree(SharedMemory pLibrary, PointerByReference pRef) {
+            Pointer str = pRef.getValue();
+            if (str == null) {
+                return null;
+            }
+            try {
+                return str.getString(0);
+            } finally {
+                pRef.setValue(null);
+                pLibrary.as_shm_free_string(str);
+            }
+        }
+
+        /**
+         * Outcome of a native call returning a string: the status reported by the native side and the
+         * string copied to the Java heap.
+         */
+        public static final class Result {
+
+            private final ShmError mError;
+            private final String mValue;
+
+            Result(ShmError pError, String pValue) {
+                mError = pError;
+                mValue = pValue;
+            }
+
+            /**
+             * @return the status of the operation, exactly as returned by the native call
+             */
+            public ShmError getError() {
+                return mError;
+            }
+
+            /**
+             * @return the string copied from the native side, or null if none was returned
+             */
+            public String getValue() {
+                return mValue;
+            }
+        }
+    }
 }
